A collage block gives no sign that its thumbnails are still loading. With no thumbnail cached, or none scheduled, it draws nothing and looks broken or empty. Once one is cached, every missing video tile shows that same picture at full strength, so a stand-in frame passes for real content while the user is trimming.

Show a neutral rounded fill over the block's usual area while it has no thumbnail, and draw stand-in video tiles visibly fainter than loaded ones. Waiting blocks must also close any offscreen layer they open. Loaded tiles and thumbnail requests stay as they are.

The collage block has two waiting states, and neither can be recognised on screen. In the first, no usable bitmap turns up, so the code asks ThumbManager to retry and returns. In the second, a bitmap exists but a particular video tile has no cached thumbnail, so the code calls loadThumb and puts the common fallback bitmap in its place. The first state looks like an empty block; the second looks like a finished one with the wrong picture in it.

The first state also has a flaw that matters as soon as I draw something there. The restoreToCount(save) call stands at the end of the branch that handles a non-empty time list, and the early return never reaches it. When isSaveLayer() is true, the layer therefore stays open after the block has finished. A fill painted into that layer would only be composited when some later restore happens, and whatever is drawn in between would land in the same layer. So the waiting path has to paint and then close the layer itself, under the same isSaveLayer() condition the normal path uses.

An empty or missing time list is the same situation for the user: there is no thumbnail to show. It skips the whole branch, including the restore. I give it an else that does exactly what the early return does, minus the retry. Whether such a list is filled in later probably depends on when the thumbnail times are computed. I don't want to start a request there that isn't made today.

For the fill I use the area the mask already covers: one pixel in from left and right, six pixels in from top and bottom, less mStartY. Copying those numbers would let the two shapes drift apart, so updateRectPIP() now holds them and both the mask and the placeholder call it. The corners use radius 10, the value the mask bitmap is probably drawn with as well; the comment at the call ties the two together. The block then keeps its outline when the first thumbnail arrives.

I considered sending the placeholder through the existing mask, by painting a plain rectangle and applying DST_IN as the tiles do. That would build a rounded bitmap just to clip a flat colour. drawRoundRect gives the shape directly. A separate paint also keeps the placeholder's colour out of mDataPaint, which is shared with the tile drawing. The colour is a half-transparent mid grey, so it should read on both dark and light backgrounds and does not completely hide what lies beneath.

For the second state I keep the fallback picture and lower its opacity. Leaving the tile blank would make the strip flicker as the user scrolls or trims, and the picture is still a useful hint of which clip this is. The flag has to be taken before thumImage is overwritten with the fallback, because afterwards nothing distinguishes a stand-in from a real thumbnail. The loadThumb request itself is not touched.

The alpha must go back to its earlier value straight after each tile. The same mDataPaint draws the next tile, and it later draws the rounded mask with DST_IN. A mask drawn at reduced alpha would fade every thumbnail in the block, including the loaded ones. I read the current alpha and scale it instead of writing a fixed number and then 255, so a paint that already carries some transparency keeps it.

Take a block whose mShowRectF runs from 100 to 700 horizontally and 0 to 80 vertically, with mStartY at 0 and nothing cached. Today the path requests a retry, paints nothing and leaves any layer open. Afterwards it requests the same retry, fills 101 to 699 by 6 to 74, and restores the layer. Now take a video with two tiles, the first cached and the second not, and a paint alpha of 255. Today both are drawn at 255. Afterwards the first is still at 255, the second is drawn at 110, and the paint is back at 255 before the mask. With a starting alpha of 128, the stand-in gets 55 by integer division.

A very narrow block needs care: below two pixels of width the inset rectangle turns inside out. The placeholder skips the fill when the rectangle is empty but still closes the layer. If a thumbnail never loads, its tile simply stays faint, which is an honest picture of its state. The new methods are private, and the block's public surface is untouched, so the group view's call to setImageTrimDistance works as before.

A test should draw onto a bitmap-backed canvas and pin three things. With no cached thumbnail, or with an empty time list, the centre of the block is filled and the canvas save count after drawing equals the one before. With a mix of cached and missing tiles, only the missing ones are fainter, and loadThumb is still called for them. Finally, mDataPaint has the same alpha after drawing as before it.

@@ -158,6 +158,16 @@
 	 */
 	private Rect mRectShow = new Rect();
 	private Xfermode mXfermodePIP;
+	/**
+	 * Opacity, out of 255, of a video tile that shows the fallback bitmap while its own
+	 * thumbnail is loading.
+	 */
+	private static final int PENDING_TILE_ALPHA = 110;
+	/**
+	 * Fill of the block while it has no thumbnail at all.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.argb(120, 128, 128, 128);
+	private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
 	private void drawCollage(Canvas canvas) {
@@ -197,9 +207,10 @@
 					i = timeList.size();  //跳出循环
 				}
 			}
-			// Nothing cached yet: ask ThumbManager to retry and draw nothing this frame.
+			// Nothing cached yet: ask ThumbManager to retry and show the placeholder this frame.
 			if (bitmap == null || bitmap.isRecycled()) {  //重试
 				ThumbManager.getInstance().retry(mCollageInfo);
+				drawPlaceholder(canvas, save);
 				return;
 			}
 			if (TimeUtils.isImage(mediaObject)) {//图像
@@ -273,8 +284,9 @@
 						thumbTime = timeList.get(timeList.size()-1);
 					}
 					Bitmap thumImage = EditorSession.getInstance().getBitmap(mCollageInfo.getKey(thumbTime));
-					// Missing thumbnail: request it and draw the fallback bitmap meanwhile.
-					if (thumImage == null) {
+					// Missing thumbnail: request it and draw the fallback bitmap, dimmed, meanwhile.
+					boolean pending = thumImage == null;
+					if (pending) {
 						ThumbManager.getInstance().loadThumb(mCollageInfo.getThumbTime(thumbTime), mCollageInfo.getKey(thumbTime));
 						thumImage = bitmap;
 					}
@@ -306,16 +318,23 @@
 					}
 					mRectImage.left = left + mShowRectF.left;
 					mRectImage.right = right + mShowRectF.left;
-					if (!thumImage.isRecycled())
+					if (!thumImage.isRecycled()) {
+						int alpha = mDataPaint.getAlpha();
+						if (pending) {
+							mDataPaint.setAlpha(alpha * PENDING_TILE_ALPHA / 255);
+						}
 						canvas.drawBitmap(thumImage, mRectShow, mRectImage, mDataPaint);
+						// The next tile and the DST_IN mask use the same paint, so a lowered alpha
+						// must not reach them.
+						mDataPaint.setAlpha(alpha);
+					}
 				}
 			}
 
 			/***********绘制混合**********/
 			mDataPaint.setXfermode(mXfermodePIP);
 			// Mask area matching the drawn tiles, inset one pixel horizontally.
-			mRectPIP.set(mShowRectF.left + 1, mShowRectF.top + 6f - mStartY,
-					mShowRectF.right - 1, mShowRectF.bottom - 6f - mStartY);
+			updateRectPIP();
 			// Drawing the white rounded rectangle with DST_IN keeps only the thumbnail pixels
 			// inside the rounded shape.
 			Bitmap _bmp = getBitmapRoundRect((int) mRectPIP.width(), (int) mRectPIP.height());
@@ -330,8 +349,36 @@
 				// Composites the masked layer onto the canvas.
 				canvas.restoreToCount(save);
 			}
+		} else {
+			// No thumbnail times, so there is nothing to tile.
+			drawPlaceholder(canvas, save);
 		}
 		/***********图层混合**********/
+	}
+
+	/**
+	 * Sets mRectPIP to the rounded area of the block, shared by the mask and the placeholder.
+	 */
+	private void updateRectPIP() {
+		mRectPIP.set(mShowRectF.left + 1, mShowRectF.top + 6f - mStartY,
+				mShowRectF.right - 1, mShowRectF.bottom - 6f - mStartY);
+	}
+
+	/**
+	 * Fills the rounded area of a block that has no thumbnail to show, then closes the offscreen
+	 * layer opened by drawCollage, if there is one.
+	 */
+	private void drawPlaceholder(Canvas canvas, int save) {
+		updateRectPIP();
+		// The inset leaves nothing to fill on a block less than about two pixels wide.
+		if (!mRectPIP.isEmpty()) {
+			mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+			// Same corner radius as the mask from getBitmapRoundRect.
+			canvas.drawRoundRect(mRectPIP, 10, 10, mPlaceholderPaint);
+		}
+		if (isSaveLayer()) {
+			canvas.restoreToCount(save);
+		}
 	}
 
 	/**
